Storage box details expose the raw quota and usage numbers, so every screen works out free space and fill percentages itself by dividing by the quota. A box that reports a quota of 0 then gives NaN or Infinity, and usage above the quota would give negative free space. The details object should offer free space and fill levels directly, and these should stay well defined in those cases.

Right now the class only holds the parsed `disk_quota`, `disk_usage`, `disk_usage_data` and `disk_usage_snapshots` integers and hands them out through plain getters. Everything derived from them is left to the caller. The storage box fragment divides `getDiskUsage()` by `getDiskQuota()` cast to double or float and multiplies by 100, once for the percentage text and again for the data progress arc. It repeats that for the snapshots. The arithmetic itself is simple. The weak spot is the divisor: nothing stops `disk_quota` from being 0, and then the division gives NaN for zero usage and Infinity for any positive usage. Those values end up formatted as text or rounded into a progress value.

I want the object that owns the numbers to answer the obvious questions about them. I'll add a free-space getter and percentage getters for total usage, data usage and snapshot usage. All the percentage getters go through one private helper that returns 0 whenever the quota is not positive. I considered clamping the percentage to 100 as well. I'm leaving that out because the current callers show the real ratio, and an over-quota box should keep showing more than 100 percent. Clamping is a presentation choice for the view. Free space is different: a negative number of free units means nothing, so `getDiskFree()` uses `Math.max(0, quota - usage)`.

Examples with a quota of 102400 and a usage of 25600: the percentage is 25.0 and free space is 76800. Today the caller's formula gives the same 25.0 for this case, so moving the callers over later changes nothing for normal boxes. With a quota of 0 and usage 0, the current formula gives 0 / 0.0 = NaN. The new getter gives 0. With a quota of 0 and usage 5, the current formula gives Infinity, and `Math.round` on that float becomes `Integer.MAX_VALUE`. The new getter again gives 0, and free space is 0 rather than -5.

These values are computed on demand from fields that both constructors already fill, so the Parcel layout and the JSON parsing stay exactly as they are. Nothing new is written or read, and the ordering warning about `writeToParcel` is unaffected. The only other thing to update is the class header comment, which lists what the class carries. It should say that free space and fill levels are derived rather than stored, so nobody later tries to parcel them. The callers keep compiling untouched. Switching the fragment to the new getters is a separate step.

A test should construct a box from JSON and check three cases. First, the normal percentage and free-space values above. Second, a quota of 0 gives 0 percent and 0 free. Third, usage above the quota gives a percentage above 100 and free space of 0. It should also check that a Parcel round trip reproduces the same derived values.

@@ -3,7 +3,8 @@
  * the "storagebox" object of an API response or are restored from a Parcel. The base class
  * consumes its share of both sources first. So the JSON constructor passes the whole response up,
  * and the Parcel constructor reads only after super has taken its values. writeToParcel and the
- * private Parcel constructor must keep the same sequence of fields.
+ * private Parcel constructor must keep the same sequence of fields. Free space and fill levels are
+ * derived from quota and usage on demand and are never written to the Parcel.
  */
 package de.sollario.robot.client.objects;
 
@@ -41,6 +42,40 @@
 
     public int getDiskUsageSnapshots() {
         return _disk_usage_snapshots;
+    }
+
+    /**
+     * Space still available under the quota. A box that exceeds its quota reports 0, never a
+     * negative value.
+     */
+    public int getDiskFree() {
+        return Math.max(0, _disk_quota - _disk_usage);
+    }
+
+    /**
+     * Share of the quota taken by the whole usage, in percent. It may exceed 100 when the box is
+     * over quota.
+     */
+    public double getDiskUsagePercentage() {
+        return percentageOfQuota(_disk_usage);
+    }
+
+    public double getDiskUsageDataPercentage() {
+        return percentageOfQuota(_disk_usage_data);
+    }
+
+    public double getDiskUsageSnapshotsPercentage() {
+        return percentageOfQuota(_disk_usage_snapshots);
+    }
+
+    /**
+     * A quota of 0 or less yields 0 instead of NaN or Infinity.
+     */
+    private double percentageOfQuota(int value) {
+        if (_disk_quota <= 0) {
+            return 0;
+        }
+        return (value / (double) _disk_quota) * 100;
     }
 
     public Boolean getWebdav() {
